A weighing order carries up to three pictures in img1, img2 and img3, but it cannot say which of them are actually there. Any of the three may be null or blank, so every screen that shows the pictures has to test each field itself, and one that forgets ends up with an empty slot in its gallery.

An order should be able to tell whether it has any picture at all, and give just the usable ones in their fixed order. The existing accessors, the stored values and the parcel form must stay as they are.

The order keeps its pictures as three separate Strings, img1, img2 and img3, and the comment above them says outright that nothing checks whether any of them is set. setImg3 simply stores its argument, so a null or a run of spaces lands in the field unchanged. The class therefore knows the values but offers no answer to the question a screen really asks: which pictures can I show, and are there any?

That question does come up. Two presenters each have a makeWeightGalleryList that takes a ResultsBean and returns an ArrayList, so the step from three fields to one list probably exists twice. I have not checked how each of them treats a missing picture, and that is worth a look later. Whatever they do, the rule for what counts as a picture belongs with the fields, so that there is one rule and not one per screen.

I want two small methods on ResultsBean. listImages returns the set images in the order img1, img2, img3, and hasImages says whether there is at least one. Both rest on a single private test, isSet, which rejects null and anything that is empty after trimming. hasImages could be written as a check that listImages is not empty, but asking isSet three times is just as short and builds no list, which suits a row being bound while the user scrolls.

The obvious alternative is to normalise in the setters and turn blank values into null there. I reject it because a caller that stores a value today can expect the same value back, and because an order may well be filled without going through the setters, in which case the cleaning would be skipped. Replacing the three fields with one list is worse still: the names img1 to img3 probably match what the server sends, and the header describes a parcel form of sixteen values in a fixed order. Deriving the list on demand touches neither.

Take an order with img1 "a.jpg", img2 null and img3 "c.jpg". Today the class can only hand out those three values one at a time, null included. With the new methods listImages gives a list of two, "a.jpg" then "c.jpg", and hasImages gives true. Take another where img1 and img3 are null and img2 is two spaces. A bare null test on the fields would count one picture there; listImages gives an empty list and hasImages gives false.

The first example also shows the one trap. Since gaps are closed up, img3 sits at position 1 in the list, not 2, so code that opens a gallery at a tapped picture must not use the field number as the index. I say so in the method comment. The value itself is passed on untrimmed: isSet trims only to decide, and a stored string with a stray leading space comes out as it went in. Two fields holding the same string both appear, because they are two pictures as far as the order is concerned. Each call returns a new ArrayList, so a caller can add to it or clear it without affecting the order.

Naming needs a little care. I do not know here which library fills these objects, and some mappers treat every method starting with get as a property when they write an object out. Calling the method listImages and not getImages avoids an extra entry appearing in anything serialised that way. ArrayList needs an import, and two comments have to follow: the one above the image fields, which should now point to the methods that do the checking, and the header, which should say that the list is derived and does not travel in the parcel.

A test should pin down the order with all three set, the middle one missing, all null, and a blank one beside a real one, checking that hasImages agrees with listImages every time. It should also change a returned list and ask again, expecting the full answer. Finally, an order sent through a parcel should list the same images on the other side, which confirms that deriving the list from the fields is enough.

@@ -4,12 +4,15 @@
  * values: three ints, twelve strings and a selected byte, written and read in one fixed order.
  * Orders compare and hash by id alone, so an order rebuilt from a parcel matches the row that has
  * the same id.
+ * An order can also list the images it has. That list is worked out from img1, img2 and img3 on
+ * each call, so it is neither stored nor part of the parcel form.
  */
 package com.misatix.zld_face_rec_app.model.storehouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,7 +69,8 @@
         private String weigh_time;
         private String create_time;
         /**
-         * The three image fields are plain Strings with no check that any of them is set.
+         * The three image fields are plain Strings kept as given, so any of them may be null or
+         * blank; listImages and hasImages pass over those that are.
          */
         private String img1;
         private String img2;
@@ -218,6 +222,40 @@
 
         public void setImg3(String img3) {
             this.img3 = img3;
+        }
+
+        /**
+         * The images that are set, always in the order img1, img2, img3. A null or blank one is
+         * left out, so a position in the list is not the number of the field. Each call builds a
+         * new list that the caller may change. The name has no get prefix, so that code mapping
+         * objects by their getters does not take the list for a field.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            addIfSet(images, img1);
+            addIfSet(images, img2);
+            addIfSet(images, img3);
+            return images;
+        }
+
+        /**
+         * True when listImages would return at least one image.
+         */
+        public boolean hasImages() {
+            return isSet(img1) || isSet(img2) || isSet(img3);
+        }
+
+        private static void addIfSet(List<String> images, String image) {
+            if (isSet(image)) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * Trims only to decide; the stored value itself is never altered.
+         */
+        private static boolean isSet(String image) {
+            return image != null && !image.trim().isEmpty();
         }
 
         public boolean isSelected() {
